The facility detail bean and the project bean nested inside it each carry their own copy of the project name property: the same field, the same getter and the same setter, written out twice. Any change to how the name is held has to be made in both places. Please keep that property in one place. The two names must remain independent values, existing getter and setter calls must compile and return what they do now, and the JSON property name must stay. The Java-serialized form may differ from earlier builds.

MaintFacilityDetailBean has a private projectName with a getter that returns it and a setter that assigns it. The nested ProjectVOBean has the same private field and the same two methods, identical except for indentation. Neither copy does anything the other does not, so the file maintains one property twice. The cost is small today, but a change to how the name is held, an annotation on the field for example, has to be remembered in both places, and forgetting one would be easy because each copy looks complete by itself.

The two values are a different matter from the two definitions. The existing comment says that the flat name and the one in projectVO are separate and that setting one leaves the other alone. So I can't remove the duplication by making the flat getter read from projectVO. That would be shorter, but it would change results whenever the two differ, and it would need a rule for an absent projectVO. What I want to share is the declaration, not the storage.

Inheritance gives exactly that. A small abstract class, ProjectNameHolder, declares the field and its accessors, and both beans extend it. Every object still has its own field. It can't be a nested class of MaintFacilityDetailBean, because a class that extends one of its own members is a cyclic inheritance error in Java. It therefore sits at top level after the bean, package-private, since nothing outside needs to name it. Its accessors are public and are inherited by two public classes, so code in other packages can still call them.

I also consider moving id up, because both beans have an id as well. I leave it alone. The outer id belongs to the facility entry, which has a separate projectId for its project, while the nested id belongs to the project object. Those fields share a spelling but not a meaning, whereas projectName means the same thing in both. Sharing id would tie together two things that could reasonably diverge.

Take an entry where setProjectName("North") is called on the outer bean and setProjectName("Tower B") on its projectVO. At present the outer getter returns "North" and the nested one returns "Tower B". With the shared class the outcome is the same, because each call writes to the field of the object it is called on. If only the nested setter runs, the outer getter gives null both before and after, since the inherited field has no default either. AddOrderRecordActivity reads a name directly and also through getProjectVO(), so both routes matter.

Serialization needs the most care. ProjectNameHolder has to implement Serializable itself: Java serialization does not write the fields of a superclass that lacks it, so "North" would come back as null after a round trip, with no error. I put that in the class comment so nobody later drops the interface as redundant. Moving the field also changes the shape of both classes, so bytes written by an earlier build should not be expected to load. The bean is probably only passed around within a running app, but any place that stores it across updates still has to be checked.

HttpService returns this bean as a response body, so JSON mapping matters too. The field keeps the name projectName, and a reflective converter such as Gson also walks superclass fields, so the response should bind as it does now. The old declarations have to go completely: Gson rejects a class that has two fields of the same JSON name along its hierarchy. If the build shrinks code, its keep rules probably cover the whole model package, and that is worth confirming for the new class.

The comment about the separate names moves with the change: it now sits on projectVO and calls the outer name inherited. A test should set different names on the two objects and read both back, check that setting one leaves the other null, and repeat the check after a Java serialization round trip and after parsing JSON with both names present.

@@ -8,17 +8,16 @@
 
 import java.io.Serializable;
 
-public class MaintFacilityDetailBean implements Serializable {
+public class MaintFacilityDetailBean extends ProjectNameHolder implements Serializable {
 
     private String manufacturingNo;
     private String projectId;
     private String id;
     private String vbiLicense;
     /**
-     * The flat projectName and projectVO's projectName are separate fields; setting one leaves the
-     * other unchanged.
+     * The inherited projectName and projectVO's projectName are separate values; setting one leaves
+     * the other unchanged.
      */
-    private String projectName;
     private ProjectVOBean projectVO;
     /**
      * The enable flag is a String, not a boolean, so its possible values are whatever the caller
@@ -69,14 +68,6 @@
         this.vbiLicense = vbiLicense;
     }
 
-    public String getProjectName() {
-        return projectName;
-    }
-
-    public void setProjectName(String projectName) {
-        this.projectName = projectName;
-    }
-
     public ProjectVOBean getProjectVO() {
         return projectVO;
     }
@@ -115,10 +106,9 @@
      * ProjectVOBean(), and serializing it also writes that outer bean. The static ProjectVOBean in
      * MaintVehInfoBean has neither constraint.
      */
-    public class ProjectVOBean implements Serializable{
+    public class ProjectVOBean extends ProjectNameHolder implements Serializable {
 
         private String id;
-        private String projectName;
 
         public String getId() {
             return id;
@@ -127,13 +117,23 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String getProjectName() {
-            return projectName;
-        }
-
-        public void setProjectName(String projectName) {
-            this.projectName = projectName;
-        }
     }
 }
+
+/**
+ * Declares the project name for both the facility entry and its nested project. Each object keeps
+ * its own value, null until the setter runs. Serializable has to stay declared here, because Java
+ * serialization does not write the fields of a superclass that lacks it.
+ */
+abstract class ProjectNameHolder implements Serializable {
+
+    private String projectName;
+
+    public String getProjectName() {
+        return projectName;
+    }
+
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+}
